The password-reset screen repeats the same handling in several places. The "waiting" look of the get-code button is written out once when a code request succeeds and again on every countdown tick. The same 60-second wait appears once as a "60s" label and again as a 60000 ms timer. Both server requests carry identical network-failure handling. A change to the button styling, the wait length or the failure message today has to be made in two places. Each should live in one place, with behaviour and texts unchanged.

The screen drives the get-code button through three states, and the code for them is spread out. When the "verify" request succeeds, the success branch sets the background to verify_on_button, sets the text colour to verify_on_font, makes the button unclickable, sets the label to "60s" and starts a TimeCount. TimeCount.onTick then repeats the same three styling calls and sets the label to the seconds remaining. onFinish applies the opposite style and restores the label "获取验证码". So the disabled style is written out twice, and it is only a convention that the two copies match.

The countdown length is duplicated in a quieter way. The label "60s" and the timer's 60000 ms sit next to each other, and the comment above the label explains that they are meant to agree. Nothing enforces that. If someone changes the timer to 90000, the button shows "60s" for the first moment and then jumps to "89s" on the first tick.

The third duplication is in the two anonymous MineAsyncHttpResponseHandle subclasses. The one in getVerify and the one in submitForget have word-for-word identical onFailure bodies: hideLoading, the toast "网络连接失败", then super.onFailure. Only their onSuccess bodies differ.

For the button, I want two private helpers on the activity. One locks the button: disabled colours, not clickable, and a label built from a number of seconds plus "s". The other unlocks it with the normal colours, clickable, and the original label. The success branch in getVerify and onTick both call the lock helper, and onFinish calls the unlock helper. I take the seconds as a long because onTick works from millisUntilFinished / 1000, which is a long. Passing the int constant widens without any change in the text, since 60 + "s" is "60s" just as before.

I could have moved the styling into TimeCount and had getVerify call something on the timer. But the first lock happens before the timer exists, in the success branch that creates it, so the helpers belong on the activity, where both the branch and the inner timer class can reach them. TimeCount is a non-static inner class, so it can call the activity's private methods directly.

For the length, I add a private static final COUNTDOWN_SECONDS of 60 and derive both values from it. The initial label comes from lockVerifyButton(COUNTDOWN_SECONDS), and the timer is constructed with COUNTDOWN_SECONDS * 1000L and a 1000 ms step. The long literal keeps the multiplication in long arithmetic, which the CountDownTimer constructor expects. It would not overflow at this size anyway, but it matches the parameter type. The comments beside these lines mention "60s" and sixty calls, so I rewrite them to describe the constant rather than leave a number that could drift from it.

For the failure handling, I add a private abstract inner class that extends MineAsyncHttpResponseHandle and overrides only onFailure, with the same three statements in the same order. Both HTTPUtils.post calls then create anonymous subclasses of it that supply onSuccess. An abstract base fits better than a shared helper method called from two onFailure overrides, because the override itself is the repeated part, including the super call. A base class removes both blocks whole. Since it is a non-static inner class of the activity, hideLoading and showToast resolve to the activity as before, and super.onFailure still reaches MineAsyncHttpResponseHandle's implementation. The anonymous classes already construct MineAsyncHttpResponseHandle with no arguments and override onFailure(Throwable, String), so a subclass with an implicit no-argument constructor and the same override is valid against the same API.

Three examples show the behaviour is unchanged. Today a successful code request shows "60s" at once, then onTick receives roughly 59999 ms and integer division shows "59s". After the refactor the first label is COUNTDOWN_SECONDS + "s", which is "60s", and the same tick gives 59999 / 1000 = 59 and "59s". When the countdown ends, onFinish still produces the verify_button background, the verify_font colour, a clickable button and "获取验证码". A network failure on either request still hides the loading indicator and shows "网络连接失败" before delegating to the parent handler.

Several things stay as they are. The request paths "verify&device_id=" and "checkVerify&device_id=" and the posted parameters do not change. The submitForget success path, including setIsFinish and the "U" cookie setup, is not touched. Its JSONException catch keeps its own toast, because that is a parse failure inside onSuccess, not a network failure, and it does not call hideLoading. The getVerify catch still only prints the stack trace. The validation order in submitForget and its messages are untouched. onDestroy still cancels the timer if one exists.

The public fields stay as they are. ForgetAdapter assigns getVerifyButton, pwdEdit and phone and calls getVerify and submitForget, and the account test clicks getVerifyButton and types into pwdEdit. None of those names or signatures change, and the new helpers and base class are private. One edge case is that the helpers dereference getVerifyButton just as the inline code did, so they assume the adapter has set it by the time a request succeeds. That assumption already exists and I am not changing it.

A test should pin down the visible states. After a successful verify response, the button is unclickable and reads "60s". After one tick it reads "59s" and is still unclickable. After the timer finishes, it is clickable again and reads "获取验证码". A simulated network failure on either request should leave the loading indicator hidden and show the same toast. Such a test would probably drive the activity the way the existing account test does, through performClick on the button.

The result is about the same amount of code, but each fact lives in one place: the disabled style, the enabled style, the wait length and the network-failure reaction. A later change to any of them becomes a single edit.

@@ -44,6 +44,11 @@
 	 */
 	private TimeCount time;
 	
+	/**
+	 * Length of the wait between code requests, used for both the timer and the first label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
 			
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
-			HTTPUtils.post("verify&device_id=" + getDeviceId_2(), params, new MineAsyncHttpResponseHandle() {
+			HTTPUtils.post("verify&device_id=" + getDeviceId_2(), params, new SubmitResponseHandle() {
 				@Override
 				public void onSuccess(String response) {
 					hideLoading();
@@ -82,15 +87,12 @@
 						if (jsonData.getString("status").equals("false")) {
 							showDialog(jsonData.getString("content"));
 						} else {
-							getVerifyButton.setBackgroundResource(R.color.verify_on_button);
-							getVerifyButton.setTextColor(getResources().getColorStateList(R.color.verify_on_font));
-							getVerifyButton.setClickable(false);
-							// The label is set to "60s" at once, so it reads correctly before the
-							// first tick arrives.
-							getVerifyButton.setText("60s");
-							// 60000 ms in 1000 ms steps gives about sixty onTick calls before
-							// onFinish restores the button.
-							time = new TimeCount(60000, 1000);
+							// The label is set to the full count at once, so it reads correctly
+							// before the first tick arrives.
+							lockVerifyButton(COUNTDOWN_SECONDS);
+							// COUNTDOWN_SECONDS in 1000 ms steps gives about one onTick call per
+							// second before onFinish restores the button.
+							time = new TimeCount(COUNTDOWN_SECONDS * 1000L, 1000);
 							time.start();
 							
 							showDialog("验证码将已短信形式发到您的手机，请注意查收。验证码有效期为10分钟。");
@@ -98,13 +100,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}
-				
-				@Override
-				public void onFailure(Throwable throwable, String content) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(throwable, content);
 				}
 			});
 		}
@@ -137,7 +132,7 @@
 			params.put("type", "2");
 			
 			showLoading("正在提交...");
-			HTTPUtils.post("checkVerify&device_id=" + getDeviceId_2(), params, new MineAsyncHttpResponseHandle() {
+			HTTPUtils.post("checkVerify&device_id=" + getDeviceId_2(), params, new SubmitResponseHandle() {
 				@Override
 				public void onSuccess(String response) {
 					hideLoading();
@@ -172,13 +167,6 @@
 						showToast("网络连接失败");
 					}
 				}
-				
-				@Override
-				public void onFailure(Throwable throwable, String content) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(throwable, content);
-				}
 			});
 		}
 	}
@@ -192,6 +180,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the button as waiting: disabled colours, not clickable, and the seconds left as its
+	 * label.
+	 */
+	private void lockVerifyButton(long secondsLeft) {
+		getVerifyButton.setBackgroundResource(R.color.verify_on_button);
+		getVerifyButton.setTextColor(getResources().getColorStateList(R.color.verify_on_font));
+		getVerifyButton.setClickable(false);
+		getVerifyButton.setText(secondsLeft + "s");
+	}
+	
+	/**
+	 * Gives the button back its normal colours, makes it clickable and restores its original label.
+	 */
+	private void unlockVerifyButton() {
+		getVerifyButton.setBackgroundResource(R.color.verify_button);
+		getVerifyButton.setTextColor(getResources().getColorStateList(R.color.verify_font));
+		getVerifyButton.setClickable(true);
+		getVerifyButton.setText("获取验证码");
+	}
+	
+	/**
+	 * Handler shared by both requests: a network failure hides the loading indicator and shows the
+	 * same toast, so each request only supplies its own onSuccess.
+	 */
+	private abstract class SubmitResponseHandle extends MineAsyncHttpResponseHandle {
+		@Override
+		public void onFailure(Throwable throwable, String content) {
+			hideLoading();
+			showToast("网络连接失败");
+			super.onFailure(throwable, content);
+		}
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -201,20 +223,14 @@
 		public void onFinish() {
 			// At the end of the countdown the button gets back its normal colours, becomes
 			// clickable and shows its original label.
-			getVerifyButton.setBackgroundResource(R.color.verify_button);
-			getVerifyButton.setTextColor(getResources().getColorStateList(R.color.verify_font));
-			getVerifyButton.setClickable(true);
-			getVerifyButton.setText("获取验证码");
+			unlockVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVerifyButton.setBackgroundResource(R.color.verify_on_button);
-			getVerifyButton.setTextColor(getResources().getColorStateList(R.color.verify_on_font));
-			getVerifyButton.setClickable(false);
 			// Integer division truncates, so 59999 ms left shows "59s"; each tick also reapplies
 			// the disabled style.
-			getVerifyButton.setText(millisUntilFinished / 1000 + "s");
+			lockVerifyButton(millisUntilFinished / 1000);
 		}
 	}
 }
